Random reminders draw their dua and their title independently at every firing, so the same dua can turn up twice in a row while others go unseen for a very long time. Reminders should work through the whole collection instead: no dua comes back until all the others have been shown, and the same holds separately for the titles. The order must stay random, the progress must survive the app being closed or the device restarting, and a change in the number of duas or titles must not break it. Scheduling stays as it is.

Each firing makes two draws: randomnum comes from random.nextInt(DatabaseHolder.count) and titlenum from random.nextInt(quotes.size). The Random is created fresh inside onReceive, and nothing about earlier firings is consulted. Every reminder is therefore an independent draw with replacement, and that is the whole cause of the problem.

For something meant to bring varied duas to the reader, this works poorly. Take an array of five titles. The present lines show all five in the first five firings only when the draws happen to be distinct, which is 120 of 3125 sequences, just under four percent. On average it takes more than eleven firings to see every title. A sequence such as 2, 2, 0, 2, 4 is perfectly ordinary. The larger the dua collection, the longer its tail of entries that never seem to come up.

What I want is drawing without replacement, and that needs memory. A field on the receiver would not do, because a manifest-registered receiver normally gets a new instance for each broadcast, and the process may well be gone between two reminders. The memory has to be on disk. SharedPreferences is part of the platform and small enough for this, so I give the receiver a preferences file of its own, which keeps its keys apart from whatever settings the rest of the app stores.

There are two obvious shapes for what to store. One is a shuffle seed plus a position, rebuilding the permutation at each firing. It is compact, but it breaks as soon as the number of entries changes, because the same seed then yields a different order and the position loses its meaning. The other is the set of indexes already shown, with a random pick among the rest. A new entry is simply not in the set and becomes eligible at once, and an index that no longer exists is never a candidate. I prefer the set. It costs a pass over the indexes at each firing, which is negligible for a reminder.

A milder option is to remember only the previous index and draw again when it matches. That stops two identical reminders in a row but still allows 2, 0, 2, 0, so it does not deliver full coverage of the collection.

The end of a round needs some thought. If the set were simply emptied once everything had been shown, the entry that closed one round could open the next, which is exactly the back-to-back repeat I want gone. So when the set becomes complete I replace it with just the index that completed it. That entry counts as the first of the new round, the next draw cannot return it, and no separate record of the last pick is needed.

Following the five titles through: suppose the stored set is 0, 2, 3. The present line can still return any of the five. The new pick has 1 and 4 left, and if nextInt(2) gives 1 it returns 4, so the stored set becomes 0, 2, 3, 4. The following firing has only 1 left and returns it. The set would then have five members, so it is stored as just 1, and the firing after that chooses among 0, 2, 3 and 4.

Small and shrunken lists must not fail. With a single entry, the stored set always holds index 0 after the first firing and nothing remains to pick, so the code falls back to random.nextInt(size), which gives 0. The same fallback applies if a list shrinks until everything left has been shown; one repeat is possible at that moment, and then the round restarts. With a size of zero the fallback still calls nextInt with a zero bound and throws, so the existing comment about a zero bound stays true. When the set is rewritten, only indexes below the current size are kept, so stale ones vanish by themselves.

I record the indexes after notificationManager.notify rather than at the moment of picking. If building the notification fails, the dua has not been seen and should stay eligible. Recording still comes before scheduleRandomAlarm(context), so re-arming remains the last step of onReceive, as the header describes. Writing with apply is enough: the in-memory value changes immediately, and the platform takes care of pending writes around the end of a receiver. The set returned by getStringSet must not be modified, so I always build a new one.

Duas and titles keep separate sets under separate keys, because the two lists have different lengths and complete their rounds at different times. The pick and the recording take the key and the size as parameters, so one pair of helpers serves both. I read DatabaseHolder.count once into a local, so that the pick and the recording use the same bound within a firing.

Nothing changes for callers. The application class, AutoStart and the reminder tests only go through the constructor, the class named in the application class's cancel intent, and scheduleRandomAlarm, whose signature and behaviour I leave alone; the helpers and keys are private to the companion. The extras keep their names too: idnum is still an index from 0 to the count minus 1, and viewType is still 2. The header comment should say that entries take turns and where that is remembered.

A test should fire onReceive as many times as there are titles and check that every title appears once, then fire again and check that the new title differs from the previous one. The same check on idnum covers the duas. It is also worth using a new receiver instance for each firing, to pin down that progress does not live in the object, and starting from a stored index beyond the current size to show that it is ignored and dropped.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver for the notification at random times. Each firing posts notification 1 with a
- * random title from R.array.notifications and a random dua. Tapping it opens ViewerActivity with
+ * random title from R.array.notifications and a random dua. Neither list repeats an entry until all
+ * of its other entries have had their turn; what has been shown is kept in this receiver's own
+ * preferences file, so a round goes on after a restart. Tapping it opens ViewerActivity with
  * "idnum" and a viewType of 2. onReceive ends by calling scheduleRandomAlarm, so each firing arms
  * the next one. AutoStart arms the first one after a boot.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -30,10 +33,12 @@
             .getStringArray(R.array.notifications)
 
         val random = Random()
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val duaCount: Int = DatabaseHolder.count
         // The dua index is from 0 to the count minus 1, and the title index covers the whole
         // array. Either call throws if its bound is zero.
-        val randomnum: Int = random.nextInt(DatabaseHolder.count)
-        val titlenum = random.nextInt(quotes.size)
+        val randomnum: Int = pickUnshown(prefs, KEY_SHOWN_DUAS, duaCount, random)
+        val titlenum = pickUnshown(prefs, KEY_SHOWN_TITLES, quotes.size, random)
         val idnum  = Bundle()
         idnum.putInt("idnum", randomnum)
         idnum.putInt("viewType", 2)
@@ -61,11 +66,20 @@
         val notificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(1, builder.build())
+        // Recorded only now, so that a dua whose notification could not be posted stays eligible.
+        markShown(prefs, KEY_SHOWN_DUAS, duaCount, randomnum)
+        markShown(prefs, KEY_SHOWN_TITLES, quotes.size, titlenum)
         // Re-arming from inside the receiver is what keeps the chain going.
         scheduleRandomAlarm(context)
     }
 
     companion object {
+
+        // Each key holds the indexes already shown in the current round, as a set of strings.
+        // Duas and titles have their own rounds, because the two lists differ in length.
+        private const val PREFS_NAME = "random_alarm"
+        private const val KEY_SHOWN_DUAS = "shown_duas"
+        private const val KEY_SHOWN_TITLES = "shown_titles"
 
         @JvmStatic
         fun scheduleRandomAlarm(context: Context) {
@@ -109,5 +123,32 @@
 
         }
 
+        // Picks a random index from 0 to size minus 1 among those not yet shown in this round.
+        private fun pickUnshown(
+            prefs: SharedPreferences, key: String, size: Int, random: Random
+        ): Int {
+            val shown = prefs.getStringSet(key, null) ?: emptySet<String>()
+            val remaining = (0 until size).filter { it.toString() !in shown }
+            // Nothing remains when the list has a single entry, or when it has shrunk to entries
+            // that were all shown. Any index will do then.
+            if (remaining.isEmpty())
+                return random.nextInt(size)
+            return remaining[random.nextInt(remaining.size)]
+        }
+
+        // Adds index to the ones shown in this round. Indexes beyond the current size are dropped.
+        private fun markShown(prefs: SharedPreferences, key: String, size: Int, index: Int) {
+            val shown = prefs.getStringSet(key, null) ?: emptySet<String>()
+            // The set from getStringSet must not be modified, so a new one is built.
+            val updated = (0 until size)
+                .filter { it == index || it.toString() in shown }
+                .map { it.toString() }
+                .toSet()
+            // The index that completes a round also counts as the first of the next one. That
+            // keeps it from being shown twice in a row.
+            val stored = if (updated.size < size) updated else setOf(index.toString())
+            prefs.edit().putStringSet(key, stored).apply()
+        }
+
     }
 }
